When a user searches the FAQ from inside a category, matches from every category come back in plain search order, so answers from the topic they opened can sit below unrelated ones. Show matching questions from the open category first, followed by matches from the other categories. No match should disappear, and short queries should keep showing the category list.

Once the query has two or more characters, the view receives whatever faqManager.search returns over all categories. That call gets only the categories and searchQuery, so it has no way of knowing which category the user is in. The context the user chose by opening a category is therefore lost as soon as they type a second character, and a relevant question from that category can land anywhere in the list.

The subscriber already holds what is needed to fix this. questionsList is the open category's own list, the one shown when searchQuery is empty or one character long. I can split the search results by whether their questionId occurs in that list and put the matching group in front. Narrowing the search to the open category would be simpler, but it would hide answers filed elsewhere, which the present search deliberately offers. Teaching faqManager.search about a preferred category would change a shared class for something only this screen's presentation needs. I compare by questionId and not by whole items, because the search probably builds its own item objects and I don't want to depend on their equality.

Take an open category with questions q4 and q5, and a query "pay" for which the search returns q1, q4, q7, q5. Today the view shows exactly that order. With the regrouping it shows q4, q5, q1, q7. For the query "p" the first branch still applies, and the view gets q4 and q5 both before and after.

The split has to be stable: partition keeps the incoming order inside each group, so any ranking the search applies survives there. The cost is that a weak match from the open category now precedes a stronger one from another, which I accept because the user picked that category. If the open category has no questions, or none of them match, the first group is empty and the results keep their order. If every match belongs to the open category, the order is likewise untouched. An id that occurs twice in the results stays twice, since nothing is deduplicated. I keep the regrouping inside the safe call on view, so the search still does not run when no view is attached.

The comment above the branches needs to mention the new order. Nothing changes for the fragment, which goes on passing text to onSearchQueryChanged as before. The search analytics probably run their own search, so the ids they report should stay in search order; that is worth checking, but I see no reason to alter reported data here. A test should pin the mixed case above with its exact order, a query whose matches all lie outside the open category, and a one-character query that still yields the plain category list.

@@ -151,16 +151,36 @@
                     when {
                         // Queries of zero or one character show the whole category list; from two
                         // characters on, the view instead gets faqManager.search results over all
-                        // categories.
+                        // categories, with the matches from the open category moved to the top.
                         searchQuery.isEmpty() || searchQuery.length == 1 -> {
                             view?.showQuestions(questionsList)
                         }
 
                         else -> {
-                            view?.showQuestions(faqManager.search(faqMap.categories.toMutableList(), searchQuery))
+                            view?.showQuestions(openCategoryFirst(
+                                    results = faqManager.search(faqMap.categories.toMutableList(), searchQuery),
+                                    categoryQuestions = questionsList
+                            ))
                         }
                     }
                 }
+    }
+
+    /**
+     * Regroups search results so that matches from the open category come before matches from the
+     * other categories. Inside each group the order of the results is kept, and no result is added
+     * or dropped.
+     */
+    private fun openCategoryFirst(
+            results: List<FaqQuestionItem>,
+            categoryQuestions: List<FaqQuestionItem>
+    ): MutableList<FaqQuestionItem> {
+        // Compared by id, so the search may return its own item objects for the same questions.
+        val categoryIds = categoryQuestions.map { it.questionId }.toSet()
+        val (fromCategory, fromOthers) = results.partition { it.questionId in categoryIds }
+
+        // Example: with q4 and q5 in the open category, q1, q4, q7, q5 becomes q4, q5, q1, q7.
+        return (fromCategory + fromOthers).toMutableList()
     }
 
     private fun trackSearch(query: String) {
